The easycare and garment insurance line generation is hard to check and risky to change. The same inventory question is written out four times, differing only in one flag and in total versus per wearer. The price lookup and the temporary delivery stop rule sit in the middle of the code that builds the line. The line type, the merchandise type and the missing-price marker are bare numbers. Please restructure this so that each rule is stated once and can be read on its own. Generated lines, quantities, prices and existing calls must stay exactly as they are.

Three decisions are tangled here: how many pieces are insured, what the insurance costs, and whether a temporary delivery stop cancels the quantity. None of them is complicated, but each is written so that I have to compare near-identical blocks or read past unrelated code to be sure what it says. Since the outcome is an invoice line, I want every rule to have one obvious place, with no change in what gets invoiced.

The worst case is the inventory query. In the branch without wearer breakdown, getInventoryForCustomerProductSizeFM is called once for invoiceInsuranceMethod equal to 1 and once for everything else. The two calls agree in every argument but the sixth, which is false for method 1 and true otherwise. The breakdown branch repeats the pattern with the shorter form of the query that yields an ArrayList. Again only the sixth argument differs, so one rule about one boolean is spread over four calls.

The merchandise check is doubled in the same way. Both branches test getTypeOfMerchandise() against 2 and otherwise leave a starting value in place, 0 for the quantity and null for the list. The code after them then treats 0 or null as a reason to do nothing. The rule is really that other merchandise gets no easycare line, and it applies before the breakdown setting matters at all.

My plan is to test the merchandise type first and return when it does not match, then compute the boolean once as invoiceInsuranceMethod != 1, and let each branch make a single query with it. I considered wrapping both query forms in one helper, but they have different argument lists and different result types, a number against a list. A shared helper would need a mode switch of its own, which brings back the confusion I am trying to remove. A local variable does the job with less.

A concrete case for the quantity: a customer with getInvWearerBreakdown() at 0, a product of merchandise type 2 and insurance method 1. Today the first of the two calls runs, with false, false, -1 after the invoice date. Afterwards inventoryFlag is false, and the single call passes false, false, -1. With insurance method 3 the present else branch passes true, false, -1, and the new call does the same because 3 != 1 is true. For merchandise type 1 the present quantity stays 0 and no line follows; with the early return no line follows either, and no inventory query is made in both cases.

The second tangle is the price. When there is a product list entry the price comes from pdPrices.findInsurancePrice, and without one it comes from pdCustomerInsurancePrice.getActualPrice. Both paths turn a missing result into -999, written twice. I want this in a method of its own that returns the price or the marker, with the marker as a named constant. The arguments stay the same, including hasImageCare on the product path.

I am deliberately keeping the marker and not returning null for a missing price. The value goes on to checkInvoiceLineData, which judges whether a line may be made and probably reports the missing price as well. How that check treats null is something I would have to verify elsewhere, and changing it would be a behaviour change nobody wants. For a product with no insurance price on the invoice date, findInsurancePrice gives null and the price handed on is -999 both today and afterwards. With a price of 1.25 it is 1.25 in both.

The return type needs a little care. The present variable is a Double, and the conditional expression mixes an int literal with the price, so it is evaluated numerically and boxed afterwards. With a double constant in place of the literal the expression is still numeric, and the helper returns Double, so the later calls receive an argument of the same type. I do not want overload resolution to shift because a wrapper became a primitive.

The third tangle is the temporary delivery stop. It is applied only when image care or the easycare module is on, the entry has image care, bm2TemporaryStopRentSetting is 1 and delivery days are in US mode. Only then is hasTempDelStopForRent asked, and a positive answer sets invInCirc to 0. That takes a flag initialised to false, a second local for the module, and nested conditions right in front of the validation. As a question with a yes or no answer it reads better: one method returning the conjunction, and one place that sets the quantity.

Short-circuiting keeps the query from being made more often than now, because hasTempDelStopForRent stands last in the conjunction. The one small difference is that isModuleEasyCare() is not read when hasImageCare is already true; it is used purely as a setting, so that should not matter. Taking a quantity of 12 with all four settings in favour and an active stop, the present code validates with 0, and so does the new code. If bm2TemporaryStopRentSetting is 0, the stop is not looked up and 12 is validated, before and after.

The stop must still be evaluated after the price lookup and only where a product list entry exists. The branch for a price per customer has no product, size or finishing method to ask about, so the new stop method is never called with a null entry. The price method, in contrast, must accept null, because InvoiceLineGarmentInsurance calls createInsuranceLine_PricePerCustomer with null for both the entry and the employment. InvoiceLineImageCare calls the same method. Its name, its parameters and its protected visibility therefore stay untouched, and the new methods are private so that they do not become something for subclasses to override.

The numbers deserve names too. The value 11 appears in both constructors, in the check that the line type is defined, in the special charge lookups and in the line creation, always meaning the same line type. A private int constant works in the constructor calls, since a static field may be used there, and it boxes to the same Integer in the lookups. Merchandise type 2 gets a name as well, because next to the breakdown value and the insurance method it is just another digit.

I leave the special charges alone apart from naming the type. The charges for type 11 are united with specialCharges before the easycare lines are created and again when the product line is built. That looks redundant, but whether the second union can be dropped depends on how PersistentObject.union treats duplicates, which still has to be checked. Removing it could alter charges on an invoice, so it does not belong in a restructuring that promises identical results.

Tests should hold the outcome still rather than the structure. I would cover both breakdown modes with insurance method 1 and one other method, asserting the sixth query argument, and a merchandise type other than 2, asserting that no inventory query and no line appear. For the price, the pairs are found and missing, each with and without a product list entry, asserting that -999 reaches the validation. For the stop, one case per condition switched off plus the active stop, asserting the validated quantity, would pin the rule down. Those cases should pass on the present code as well, and that is what would show that nothing has moved.

@@ -29,6 +29,15 @@
 @Service
 @Scope("prototype")
 public class InvoiceLineEasyCare extends AbstractInvoiceLineGenerator_PLPCbased {
+	/** Invoice line type of all lines created by this generator. */
+	private static final int INSURANCE_LINE_TYPE = 11;
+
+	/** Only products of this merchandise type get easycare lines. */
+	private static final int INSURED_MERCHANDISE_TYPE = 2;
+
+	/** Marks a missing insurance price; checkInvoiceLineData gets it and decides whether a line is made. */
+	private static final double MISSING_INSURANCE_PRICE = -999;
+
 	/**
 	 * This field has no injection annotation in this class; it is used when no product list entry
 	 * is given.
@@ -36,12 +45,12 @@
 	IPDCustomerInsurancePrice pdCustomerInsurancePrice;
 
 	InvoiceLineEasyCare() {
-		super(11, 0);
+		super(INSURANCE_LINE_TYPE, 0);
 	}
 	
 	InvoiceLineEasyCare(int invoiceLineType, int invoiceLineSubType) {
 		// The arguments are ignored; the generator always uses type 11, subtype 0.
-		super(11, 0); // the parameters are not used
+		super(INSURANCE_LINE_TYPE, 0); // the parameters are not used
 	}
 
 	/**
@@ -60,7 +69,7 @@
 		// All of these must hold: line type 11 is defined, the EasyCare module is on, the customer
 		// has garment insurance that has started by the invoice date, and the product list entry
 		// has image care.
-		if (isInvoiceLineTypeDefined(11)
+		if (isInvoiceLineTypeDefined(INSURANCE_LINE_TYPE)
 				&& settingsAndModules.isModuleEasyCare()
 				&& customer.getGarmentInsurance() != 0
 				&& ABSUtil.compareSQLDates(customer.getInsuranceStartDate(), invoiceHeader.getInvoiceDate()) <= 0
@@ -86,7 +95,7 @@
 						customer, 
 						plpc,
 						invoiceHeader, 
-						PersistentObject.union(specialCharges,(ArrayList)invoiceEntities.getInvLineTypeCustSpecCharges(customer).get(11)), 
+						PersistentObject.union(specialCharges,(ArrayList)invoiceEntities.getInvLineTypeCustSpecCharges(customer).get(INSURANCE_LINE_TYPE)), 
 						custSpecChargeAmounts);
 			}
 		}
@@ -109,34 +118,24 @@
 			final ArrayList specialChargesEasyCare,
 			final HashMap<SpecialCharge, Double> custSpecChargeAmounts) throws ServerArchipelException {
 				
+		// Any other merchandise type is not counted, so no line is made.
+		if (plpc.getProduct().getTypeOfMerchandise() != INSURED_MERCHANDISE_TYPE)
+			return;
+		
+		// Insurance method 1 passes false as the sixth argument of the inventory queries;
+		// every other method passes true.
+		final boolean inventoryFlag = invoiceInsuranceMethod != 1;
+		
 		// A breakdown value of 0 means one line for the total quantity; otherwise one line per
 		// wearer inventory record.
 		if(customer.getInvWearerBreakdown() == 0){
-			int invInCirc = 0;
-			
-			// Only merchandise type 2 is counted; any other type leaves the quantity at 0 or the
-			// result at null, so no line is made.
-			if (plpc.getProduct().getTypeOfMerchandise() == 2){
-				// Insurance method 1 passes false as the sixth argument of the inventory query;
-				// every other method passes true.
-				if(invoiceInsuranceMethod == 1){
-					invInCirc = pdWearerInventory.getInventoryForCustomerProductSizeFM(
-							customer.getID(), 
-							plpc.getProduct().getID(),
-							plpc.getSizeDefinition().getID(), 
-							plpc.getFinishingMethod().getID(), 
-							invoiceHeader.getInvoiceDate(), false, false, -1
-							);				
-				} else {
-					invInCirc = pdWearerInventory.getInventoryForCustomerProductSizeFM(
-							customer.getID(), 
-							plpc.getProduct().getID(),
-							plpc.getSizeDefinition().getID(), 
-							plpc.getFinishingMethod().getID(), 
-							invoiceHeader.getInvoiceDate(), true, false, -1
-							);
-				}
-			}
+			int invInCirc = pdWearerInventory.getInventoryForCustomerProductSizeFM(
+					customer.getID(), 
+					plpc.getProduct().getID(),
+					plpc.getSizeDefinition().getID(), 
+					plpc.getFinishingMethod().getID(), 
+					invoiceHeader.getInvoiceDate(), inventoryFlag, false, -1
+					);
 			
 			// if quantity is zero, no line will be created
 			if (invInCirc != 0){
@@ -144,25 +143,12 @@
 				createInsuranceLine_PricePerCustomer(invInCirc, customer, invoiceHeader, specialChargesEasyCare, custSpecChargeAmounts, plpc, null);
 			}
 		}else{
-			ArrayList arResult = null;
-			
-			if (plpc.getProduct().getTypeOfMerchandise() == 2){
-				if(invoiceInsuranceMethod == 1){
-					arResult = pdWearerInventory.getInventoryForCustomerProductSizeFM(
-							customer.getID(), 
-							plpc.getProduct().getID(),
-							plpc.getSizeDefinition().getID(), 
-							plpc.getFinishingMethod().getID(),	
-							invoiceHeader.getInvoiceDate(),	false);							
-				} else {
-					arResult = pdWearerInventory.getInventoryForCustomerProductSizeFM(
-							customer.getID(), 
-							plpc.getProduct().getID(),
-							plpc.getSizeDefinition().getID(), 
-							plpc.getFinishingMethod().getID(),	
-							invoiceHeader.getInvoiceDate(),	true);
-				}
-			}
+			ArrayList arResult = pdWearerInventory.getInventoryForCustomerProductSizeFM(
+					customer.getID(), 
+					plpc.getProduct().getID(),
+					plpc.getSizeDefinition().getID(), 
+					plpc.getFinishingMethod().getID(), 
+					invoiceHeader.getInvoiceDate(), inventoryFlag);
 			
 			// loop through result
 			if (arResult != null && arResult.size() > 0) {
@@ -200,22 +186,7 @@
 			final ProductListPerCustomer plpc,
 			WearerEmployment wEmp) throws ServerArchipelException {
 		
-		// get insurance price
-		Double price = null;	
-		
-		if(plpc != null){ //price for every product is default from prices table
-			GenericPrice gwp = pdPrices.findInsurancePrice(customer.getID(), plpc.getProduct().getID(), 
-					plpc.getSizeDefinition().getID(), plpc.getFinishingMethod().getID(), 
-					invoiceHeader.getInvoiceDate(), hasImageCare);
-			
-			// -999 marks a missing insurance price; checkInvoiceLineData gets it and decides
-			// whether a line is made.
-			price = gwp == null ? -999 : gwp.getPrice();
-		} else {
-			IPOPrice priceI = pdCustomerInsurancePrice.getActualPrice(customer.getID(), invoiceHeader.getInvoiceDate());
-			
-			price = priceI == null ? -999 : priceI.getPrice();			
-		}	
+		final Double price = findInsurancePriceOrMarker(customer, invoiceHeader, plpc);
 		
 		InfoForInsuranceLineDTO infoForInsuranceLine =  iL_UtilityBean.getInfoForInsurance(invoiceEntities, custInvGen,
 				invoiceHeader.getCustomer().getLanguage(), invoiceHeader.getCustomer().getGarmentInsurance(), plpc!=null ? plpc.getImageCare() : 0);
@@ -233,7 +204,7 @@
 		// Create the invoice line
 		if(plpc == null){ // no product list entry, price per customer
 			if(iL_UtilityBean.checkInvoiceLineData(custInvGen,null,null,null,price,invInCirc,"Insurance", customer.getNumber()))
-				invLineProduct = createEmptyPInvoiceLine(invoiceEntities.getInvoiceLineTypes().get(11),
+				invLineProduct = createEmptyPInvoiceLine(invoiceEntities.getInvoiceLineTypes().get(INSURANCE_LINE_TYPE),
 					null,
 					description,
 					invoiceHeader, price, invInCirc, true,
@@ -241,28 +212,14 @@
 					custSpecChargeAmounts,
 					invoiceHeader.getCustomer().getDefaultBU().getID());	
 		} else {
-			boolean tempDelStopDefined = false;
-			
-			boolean hasEasyCare = settingsAndModules.isModuleEasyCare();
-			
-			// With the temporary-stop-rent setting at 1 and US delivery days, an active temporary
-			// delivery stop sets the quantity to 0 before validation.
-			if((hasImageCare || hasEasyCare) && plpc.getImageCare() != 0 && bm2TemporaryStopRentSetting == 1 
-					&& settingsAndModules.isDeliveryDaysUS()){
-				
-				tempDelStopDefined = pdTemporaryDeliveryStop.hasTempDelStopForRent(customer.getID(), 
-						plpc.getProduct().getID(), plpc.getSizeDefinition().getID(), 
-						plpc.getFinishingMethod().getID(), -1, 
-						invoiceHeader.getInvoiceDate());
-				
-				if(tempDelStopDefined)
-					invInCirc = 0;
-			}
+			// An active temporary delivery stop sets the quantity to 0 before validation.
+			if(isInsuranceTemporarilyStopped(customer, invoiceHeader, plpc))
+				invInCirc = 0;
 					
 			if(iL_UtilityBean.checkInvoiceLineData(custInvGen,plpc.getProduct(),plpc.getSizeDefinition(),plpc.getFinishingMethod(),price,invInCirc,"Insurance", customer.getNumber())) {
 				 
 				invLineProduct = createProductInvoiceLineUS(
-					invoiceEntities.getInvoiceLineTypes().get(11),
+					invoiceEntities.getInvoiceLineTypes().get(INSURANCE_LINE_TYPE),
 					invoiceHeader, 
 					plpc.getProduct(),
 					plpc.getSizeDefinition(),
@@ -274,7 +231,7 @@
 					true,
 					taxGroup, 
 					null, 
-					PersistentObject.union(specialCharges,(ArrayList)invoiceEntities.getInvLineTypeCustSpecCharges(customer).get(11)), custSpecChargeAmounts,
+					PersistentObject.union(specialCharges,(ArrayList)invoiceEntities.getInvLineTypeCustSpecCharges(customer).get(INSURANCE_LINE_TYPE)), custSpecChargeAmounts,
 					0.0, 
 					true, plpc.getProcessBU_ID(),
 					plpc, false);
@@ -296,6 +253,58 @@
 
 	}
 
+	/**
+	 * Method findInsurancePriceOrMarker finds the insurance price for the invoice date.
+	 * With a product list entry the price comes from the prices table for the product,
+	 * without one it is the insurance price of the customer.
+	 * 
+	 * @param customer
+	 * @param invoiceHeader
+	 * @param plpc may be null
+	 * @return the price, or MISSING_INSURANCE_PRICE if there is none
+	 * @throws ServerArchipelException
+	 */
+	private Double findInsurancePriceOrMarker(final Customer customer,
+			final InvoiceHeader invoiceHeader,
+			final ProductListPerCustomer plpc) throws ServerArchipelException {
+		
+		if(plpc == null){
+			IPOPrice customerPrice = pdCustomerInsurancePrice.getActualPrice(customer.getID(), invoiceHeader.getInvoiceDate());
+			
+			return customerPrice == null ? MISSING_INSURANCE_PRICE : customerPrice.getPrice();
+		}
+		
+		GenericPrice productPrice = pdPrices.findInsurancePrice(customer.getID(), plpc.getProduct().getID(), 
+				plpc.getSizeDefinition().getID(), plpc.getFinishingMethod().getID(), 
+				invoiceHeader.getInvoiceDate(), hasImageCare);
+		
+		return productPrice == null ? MISSING_INSURANCE_PRICE : productPrice.getPrice();
+	}
+
+	/**
+	 * Method isInsuranceTemporarilyStopped tells whether a temporary delivery stop cancels the
+	 * insured quantity. Stops only count with the temporary-stop-rent setting at 1 and US
+	 * delivery days, for product list entries with image care.
+	 * 
+	 * @param customer
+	 * @param invoiceHeader
+	 * @param plpc must not be null
+	 * @throws ServerArchipelException
+	 */
+	private boolean isInsuranceTemporarilyStopped(final Customer customer,
+			final InvoiceHeader invoiceHeader,
+			final ProductListPerCustomer plpc) throws ServerArchipelException {
+		
+		return (hasImageCare || settingsAndModules.isModuleEasyCare())
+				&& plpc.getImageCare() != 0
+				&& bm2TemporaryStopRentSetting == 1
+				&& settingsAndModules.isDeliveryDaysUS()
+				&& pdTemporaryDeliveryStop.hasTempDelStopForRent(customer.getID(), 
+						plpc.getProduct().getID(), plpc.getSizeDefinition().getID(), 
+						plpc.getFinishingMethod().getID(), -1, 
+						invoiceHeader.getInvoiceDate());
+	}
+
 	@Override
 	protected String getClassName() {
 		return "Easy Care";
